On the designation drop-off page, pressing back closes the page at once, even when the courier has already taken photos for one or more spots. Those photos live only on the page, so they have to be taken again. Ask the courier to confirm before leaving in that case, and say how many photos would be lost. With no photos taken, back should behave as it does today.

The page keeps every photo in photoCacheMap, a plain field of the activity, and nothing in this class intercepts the back key. A back press therefore goes straight to the inherited onBackPressed, which presumably closes the page, and the map goes with the activity. Photos can be held for several spots at once, so one accidental press can discard more work than the grid on screen suggests. The natural place to act is an onBackPressed override that looks at the cache first.

I base the decision on photoCacheMap and not on takePhotoAdapter.getPhotoMap(), because the adapter holds only the photos of the spot being displayed. The override adds up the sizes of the inner maps. If the sum is 0, it calls super.onBackPressed() and returns, so whatever the base class does on back still happens. Summing the sizes is also safer than testing whether the outer map is empty, because an empty inner map then counts as no photos. Writing the photos to disk and restoring them later would be the heavier alternative, but it raises questions about stale files and finished orders that a confirmation avoids.

For the prompt I follow the pattern of showApplyReturnDialog, which builds a MultiDialogView in the Alert style. It keeps the same confirm and cancel labels, so only the title and the message are new. Those two are literals in the class, since this change stays within one file; moving them to string resources can follow. Confirming calls finish(), the same call that closes the page just above the new override. Any other index does nothing, so cancelling leaves the page and its photos as they are.

Take a cache of {"A": {0: p, 1: q}, "B": {0: r}}. Today a back press is passed on without any question and all three paths are lost. With the override, photoCount is 3, the dialog says that 3 photos have been taken and must be retaken after leaving, and the page closes only on confirm. With an empty cache photoCount is 0, no dialog is built, and the press reaches super.onBackPressed() exactly as now. Pages closed through finish(), such as the close that follows the refresh events, never pass through onBackPressed, so a completed order does not trigger the question.

Two things still have to be checked on a device. The toolbar's back arrow probably ends up in onBackPressed, but if the base activity calls finish() there, the arrow would skip the prompt. A second back press while the dialog is open should be handled by the dialog and should not stack another one. A test should pin down that an empty cache goes to the inherited handling, that photos under two different keys are added together in the message, that index 0 finishes the activity, and that cancelling keeps photoCacheMap unchanged. The dependency injection code only receives the activity as an argument, so it is unaffected.

@@ -225,6 +225,20 @@
         eventBus.post(ExceptionClosePageEvent())
         eventBus.post(RefreshOrderDetailEvent())
         finish()
+    }
+
+    /**
+     * Asks for confirmation before leaving while photos are cached for any spot, because they are
+     * lost together with the page.
+     */
+    override fun onBackPressed() {
+        // Counts the photos of every spot, not only those of the spot currently displayed.
+        val photoCount = photoCacheMap.values.map { it.size }.sum()
+        if (photoCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveWithPhotosDialog(photoCount)
     }
 
     private fun initButtons() {
@@ -455,6 +469,31 @@
         }
     }
 
+    /**
+     * 已拍照片未提交时的返回确认弹窗
+     */
+    private fun showLeaveWithPhotosDialog(photoCount: Int) {
+        val ctx = AppContextHolder.getContext()
+        MultiDialogView.Builder(this)
+            .setStyle(MultiDialogView.Style.Alert)
+            .setIconType(1)
+            .setTag("showLeaveWithPhotosDialogInDesignation")
+            .run {
+                setTitle("确定要返回吗？")
+                    .setMessage("已拍摄${photoCount}张照片，返回后需要重新拍摄")
+                    .setMessageGravity(Gravity.CENTER)
+                    .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
+                    .setOtherButtons(ctx.getString(R.string.confirm))
+                    .setCancelText(ctx.getString(R.string.cancel))
+            }.setItemClickListener(object : BaseDialogHelper() {
+                override fun onDialogItemClick(baseDialog: Any, index: Int) {
+                    // Index 0 is the confirm button; cancelling keeps the page and its photos.
+                    if (index == 0) finish()
+                }
+            })
+            .create().setTouchOutsideCancel(false).show()
+    }
+
     private fun showApplyReturnDialog() {
         val ctx = AppContextHolder
         MultiDialogView.Builder(this)
